The info page always shows every tab whose data conditions are met, and a screen that embeds the page has no say in which ones appear. Leaving out, say, the reviews or discounts tab means changing the adapter's build logic for everyone. Callers should be able to hide a tab by its title, matching case-insensitively the way the existing title lookup does. That choice should take effect right away, survive later rebuilds of the tabs, and also be possible from the very first build. The paired fragment and title lists must stay aligned throughout.

Today setupTabs decides the tab set entirely from the host's fields, the info block and App state. The description tab is always added, and so is the reviews tab. The price, category, events, transfer, booking and discounts tabs depend on flags and data. Nothing outside those conditions can keep a tab out. The pager reads getCount, getItem and getPageTitle straight from the two parallel lists, fragments and titles, so whatever setupTabs leaves in them is what the user sees.

The natural key for naming a tab from outside is its title. The adapter already treats titles as identifiers: getFragmentByTitle finds a tab by comparing with equalsIgnoreCase, and the host probably looks tabs up the same way. So I want hidden tabs named by title and compared ignoring case, exactly like that lookup. Hiding "reviews" should then hide a tab titled "Reviews".

Where to apply the filter is the main design question. I could wrap each of the many fragments.add/titles.add pairs in setupTabs in a hidden check. That would touch every branch, and every future tab would need the same guard. Instead I run one pass at the end of setupTabs that walks the titles from the back and removes any hidden title together with the fragment at the same index. Walking backwards keeps the indices valid while removing. Removing both entries at each index keeps titles.get(i) labelling fragments.get(i), so the pairing the field comment promises still holds. I update that comment to say so.

Filtering after the build also means the build's side effects stay as they are. Even when the events tab is hidden, selectEventBlock still refills host.eventBlocks, which the host may rely on elsewhere. The hidden reviews tab still gets its ToolbarStateListener attached, but nothing shows it, so that is harmless. I'd rather not change what setupTabs does to the host just because a tab is hidden. The header comment of the class gains a sentence saying that hidden titles are dropped after the lists are filled.

The hidden titles live in a List<String> field on the adapter, not anywhere on the host. They therefore outlive refresh: every call to setupTabs re-applies them. A set with lowercased keys would need a Locale and would not match equalsIgnoreCase in every case. A small list compared with equalsIgnoreCase keeps the semantics identical to getFragmentByTitle, and the list will only ever hold a handful of entries. I only add a title when it is not already hidden ignoring case, so the list never holds duplicates.

For changing the choice at runtime I add setTabHidden(title, hidden) and isTabHidden(title). Unlike setListener, which only stores its value until the next rebuild, setTabHidden calls refresh when it actually changes something. Otherwise the caller would have to remember a second call, and hiding a tab would silently do nothing on screen. refresh rebuilds the lists and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE and getItemId is identity-based, the pager drops the old pages and picks up the new list. When the call changes nothing, the method returns false and skips the rebuild. That covers hiding an already hidden title, showing one that is not hidden, and a null title. This avoids pointless fragment churn. The boolean return lets a caller tell whether anything happened.

Hiding from the very first build needs a constructor option. The existing constructor calls setupTabs immediately. If a caller could only call setTabHidden afterwards, the tabs would be built twice and the pager might briefly see the unfiltered set. So I add a three-argument constructor taking a Collection of titles, which fills the hidden list before setupTabs runs. This needs the java.util.Collection import. The existing two-argument constructor delegates to it with null, so `new InfoPagerAdapter(this, getListener())` in the host behaves exactly as before. host is still assigned once, in the delegated constructor. Null entries in the collection are skipped, and a null collection hides nothing.

Edge cases. A built tab whose title is null is never hidden, because isTabHidden returns false for null, and such a tab would also never match getFragmentByTitle. A hidden title that matches no built tab just sits in the list. It takes effect if that tab appears on a later refresh, for instance when the catalogue loads and the price tab gets built. Two tabs can share a title when getTypeCatalog repeats a type. Both copies are then hidden, which matches the idea that the title names the tab. discountsTab is the one reused instance. Hiding and showing it again brings back the same fragment with the same identity-based id, just as an ordinary refresh does today.

getFragmentByTitle naturally returns null for a hidden tab, since the tab is no longer in fragments. I add that to its doc comment so callers are not surprised. getTabs, getFragments and findTab all read the same list, so they agree.

A worked example. Suppose a host builds description, reviews and discounts tabs titled "Description", "Reviews" and "Discounts". Under the present lines getCount is 3 and getPageTitle(1) is "Reviews". After setTabHidden("reviews", true), refresh rebuilds all three, and the final pass removes index 1 from both lists. getCount becomes 2, getPageTitle(1) is "Discounts", getItem(1) is the discounts fragment, and getFragmentByTitle("Reviews") returns null. A second identical call returns false and rebuilds nothing. setTabHidden("REVIEWS", false) removes the entry, rebuilds, and the count is back to 3.

Second example: the adapter is constructed with hidden titles ["Discounts"], and the discounts conditions hold. The tab is added and then immediately dropped in the same setupTabs call. So the pager's first getCount is already 2, and no unfiltered state is ever exposed.

A test should pin down several things. The two lists keep equal length and aligned pairs after filtering. Matching ignores case. Hidden titles survive refresh. The constructor option filters the first build. Repeated or null calls to setTabHidden return false. A tab with a null title is never removed. It should also check that host.eventBlocks is still filled when the events tab is hidden.

@@ -6,7 +6,8 @@
  * from those lists. getItemId is keyed on object identity and getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the pager drops the old pages and asks for the new
  * instances. setupTabs also rebuilds host.eventBlocks through the recursive selectEventBlock
- * search.
+ * search. Tabs whose titles the caller has hidden are dropped after the lists are filled, and
+ * stay hidden across refreshes until they are shown again.
  */
 package com.fenlevex.fragments.info_page_fragment;
 
@@ -31,6 +32,7 @@
 import com.fenlevex.fragments.info_page_fragment.tabs.ReservationTabFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +45,17 @@
 	final InfoPageFragment host;
 
 	/**
-	 * Kept in step with titles: every branch of setupTabs adds one fragment and one title, so
-	 * titles.get(i) labels fragments.get(i).
+	 * Kept in step with titles: every branch of setupTabs adds one fragment and one title, and
+	 * removeHiddenTabs drops them in pairs, so titles.get(i) labels fragments.get(i).
 	 */
 	public List<TabFragment> fragments = new ArrayList<>();
 	public List<String> titles = new ArrayList<>();
+
+	/**
+	 * Titles of tabs to leave out of the pager, compared ignoring case like getFragmentByTitle.
+	 * They outlive refresh, so a hidden tab stays hidden on every rebuild until shown again.
+	 */
+	final List<String> hiddenTitles = new ArrayList<>();
 
 	/**
 	 * These initial instances are replaced inside setupTabs before use, except discountsTab and
@@ -72,9 +80,24 @@
 	 * filled.
 	 */
 	public InfoPagerAdapter(InfoPageFragment parentFragment, PageFragmentListener listener) {
+		this(parentFragment, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given titles are hidden before the first
+	 * build, so those tabs never appear; null or an empty collection hides nothing, and null
+	 * entries are skipped.
+	 */
+	public InfoPagerAdapter(InfoPageFragment parentFragment, PageFragmentListener listener,
+			Collection<String> hiddenTabTitles) {
 		super(parentFragment.getChildFragmentManager());
 		host = parentFragment;
 		this.listener = listener;
+		if (hiddenTabTitles != null) {
+			for (String title : hiddenTabTitles) {
+				if (title != null && !isTabHidden(title)) hiddenTitles.add(title);
+			}
+		}
 		setupTabs(listener);
 	}
 
@@ -86,6 +109,38 @@
 	 */
 	public void setListener(PageFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides or shows the tab with the given title, ignoring case. When this changes anything the
+	 * tabs are rebuilt at once through refresh; a null title or a call that changes nothing does
+	 * nothing. Returns whether the hidden titles changed.
+	 */
+	public boolean setTabHidden(String title, boolean hidden) {
+		if (title == null || isTabHidden(title) == hidden) {
+			return false;
+		}
+		if (hidden) {
+			hiddenTitles.add(title);
+		}
+		else {
+			for (int i = hiddenTitles.size() - 1; i >= 0; i--) {
+				if (title.equalsIgnoreCase(hiddenTitles.get(i))) hiddenTitles.remove(i);
+			}
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Whether a tab with this title is kept out of the pager; null is never hidden.
+	 */
+	public boolean isTabHidden(String title) {
+		if (title == null) return false;
+		for (String hiddenTitle : hiddenTitles) {
+			if (title.equalsIgnoreCase(hiddenTitle)) return true;
+		}
+		return false;
 	}
 
 	public List<TabFragment> getTabs() {
@@ -108,7 +163,8 @@
 
 	/**
 	 * Returns the first tab whose title matches ignoring case, or null when none does; title
-	 * itself must be non-null, while a tab with a null title simply never matches.
+	 * itself must be non-null, while a tab with a null title simply never matches. Hidden tabs
+	 * are not in the list, so they are never found.
 	 */
 	public TabFragment getFragmentByTitle(String title) {
 		for (TabFragment tab : getFragments()) {
@@ -342,6 +398,22 @@
 				titles.add(host.discountsTabTitle);
 			}
 		}
+		removeHiddenTabs();
+	}
+
+	/**
+	 * Drops every built tab whose title is hidden, removing fragment and title together so the two
+	 * lists stay in step. Runs after all tabs are built, so the event blocks are still collected
+	 * into host.eventBlocks even when the events tab itself is hidden.
+	 */
+	private void removeHiddenTabs() {
+		if (hiddenTitles.isEmpty()) return;
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			if (isTabHidden(titles.get(i))) {
+				titles.remove(i);
+				fragments.remove(i);
+			}
+		}
 	}
 
 
